Attributes whose backing member is not a same-named field or a plain "get"/"is" getter cannot be located in the Java source, so jumping to them finds nothing. Write-only attributes exposed only through a setter resolve to nothing at all. Names whose second letter is upper case, such as xCoordinate, miss accessors written as getxCoordinate. The lookup also accepts an "is" method returning any type, and a void "get" method. The lookup should follow the usual JavaBeans accessor conventions. Fields and getters must still win over setters.

The attribute child resolves its Java element in computeJavaElement. It takes the attribute name and walks the type and its super types as returned by StructureChildUtil.getTypeAndSuperTypes. For each type it first asks for a field of exactly that name. If there is none, it builds one suffix by upper-casing the first character and asks for a no-argument method named "get" plus that suffix, then "is" plus that suffix. The first element that exists wins. If nothing matches anywhere in the hierarchy, the result is null.

There are three gaps in that rule, and each one is visible in the loop itself. The first is the setter. An attribute that a bean exposes only through a setter is legitimate, but nothing in the loop looks at setters, so such an attribute always resolves to null. Whatever relies on the Java element then has nothing to open.

The second gap is capitalisation. The suffix is always the name with its first letter upper-cased. For a name like "xCoordinate" that gives "XCoordinate", so only getXCoordinate and isXCoordinate are tried. Accessors for such names are very often written with the name kept as is, as getxCoordinate. JavaBeans introspection also treats a name whose first two letters are upper case as unchanged. An attribute named xCoordinate backed by getxCoordinate therefore resolves to null today.

The third gap is that existence is the only test. An isActive() that returns a String counts as the getter of "active", and so does a getFoo() that returns void. Neither reads the attribute, and pointing the user at them is wrong.

I want to keep the overall shape of the lookup. It stays a single walk over the hierarchy, and within a type the field still comes first, then the getters, with "get" before "is". I only change what counts as a getter, how many name spellings are tried, and what happens when the walk finds nothing.

For the spellings I compute the suffixes once, before the loop. The capitalised name always comes first, so every attribute that resolves today through a capitalised "get" accessor that does not return void still resolves to the same method. When the name is longer than one character and its second character is upper case, I add the name unchanged as a second suffix. The capitalised form can equal the name itself, for example for "URL". In that case the list does not add it twice, because I check contains before adding. Prefixes are the outer loop and suffixes the inner one, so getXCoordinate is tried before getxCoordinate, and both are tried before any "is" method.

For the getter test I read the method's return type signature. A "V" signature, which Signature.SIG_VOID stands for, is never a getter. For the "is" prefix I accept only primitive boolean, Signature.SIG_BOOLEAN, or a type whose simple name is Boolean. Signature.getSignatureSimpleName gives "Boolean" both for a resolved binary signature and for an unresolved source signature, so I do not need to resolve the type. The strict JavaBeans reading accepts only the primitive. Many beans use the wrapper with an "is" accessor, though, and rejecting it would turn a working lookup into a null one.

For setters I cannot use getMethod the way the getter lookup does, because getMethod needs the parameter type signatures and I do not know the attribute's parameter type in signature form. The type strings on the definition are display strings, not JDT signatures. So I take IType.getMethods once per type and match on the element name and on exactly one parameter. Overloaded setters are possible; the first one in declaration order wins. That is good enough for navigation.

The ordering question matters most. A setter must never beat a field or getter, not even one declared in a super type. If I returned the setter as soon as I saw it, a subclass that overrides only setFoo would hide the getFoo inherited from the parent. So inside the loop I only remember the first setter found. The fields and getters of every type in the hierarchy still get their chance, and the remembered setter is returned only after the loop ends without a field or getter. The setter of the most specific type wins, because I stop looking for setters once one is remembered.

The CoreException declaration on computeJavaElement already covers what the new calls can throw. IMethod.getReturnType and IType.getMethods both throw JavaModelException, which is a CoreException, so the helpers declare CoreException as well, and error handling stays as it is. The "get", "is" and "set" literals become constants at the top of the class with NON-NLS markers, as the existing literal had. The Javadoc of computeJavaElement describes only the field and getter and would become false, so it has to be rewritten. The class Javadoc gets one sentence about the mapping. ArrayList and Signature need imports.

Two examples show the difference. Take an attribute "password" on a class that declares only setPassword(String). Today there is no field named password and neither getPassword nor isPassword exists, so the loop ends and the result is null. With the new rule the walk still finds no field or getter, but it remembers setPassword, and that method is the result. Now take an attribute "active" on a class whose only candidate is isActive() returning String. Today that method is returned. With the new rule the "is" getter is rejected because the signature's simple name is String. The walk continues, and the result is null, or a setActive setter if one exists.

A third case: the attribute "xCoordinate" with getxCoordinate() returning int. Today the suffix is "XCoordinate" and nothing matches. Now the suffixes are "XCoordinate" then "xCoordinate", getXCoordinate does not exist, and getxCoordinate is returned. An attribute with a single-character name only ever gets the capitalised suffix. The length guard keeps charAt(1) from being read.

The subclass for accessor definitions extends this class. Unless it overrides computeJavaElement, which I still have to check, it inherits the wider lookup too. That seems right, since accessors are bean properties as well. No signature that other classes call changes. getCustomization, doSetCustomization, getChildren and computeSourceTypeDescriptorLabel are untouched, so the factory and the customization code keep working as they do.

Tests should pin down several cases against small source types in a test project. A setter-only attribute resolves to its setter. A field or getter in a super type beats a setter in the subclass. An "is" method returning a non-boolean type is skipped, while one returning boolean or Boolean is accepted. A void "get" method is skipped. A name with an upper-case second letter finds the accessor spelled with the unchanged name. The capitalised spelling still wins when both spellings exist. The existing cases, field first and then getFoo, must keep returning the same elements.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.structure;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -17,13 +18,35 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.Signature;
 
 /**
  * An attribute of a structure. Attributes may carry a customization (label, tool tip, list of
- * values) kept in the structure's customization file.
+ * values) kept in the structure's customization file. In the Java source an attribute maps to a
+ * field or to one of its JavaBeans accessors.
  */
 class AttributeDefinitionStructureChild extends NamedDefinitionStructureChild<AttributeDefinition>
 {
+    /**
+     * Prefix of the getters of any type.
+     */
+    private static final String GET_PREFIX = "get"; //$NON-NLS-1$
+
+    /**
+     * Prefix of the getters of boolean attributes.
+     */
+    private static final String IS_PREFIX = "is"; //$NON-NLS-1$
+
+    /**
+     * Prefix of the setters.
+     */
+    private static final String SET_PREFIX = "set"; //$NON-NLS-1$
+
+    /**
+     * Getter prefixes, in the order they are tried.
+     */
+    private static final String[] GETTER_PREFIXES = { GET_PREFIX, IS_PREFIX };
+
     /**
      * Creates a new instance of AttributeDefinitionStructureChild.
      * @param parent the parent, cannot be null
@@ -75,7 +98,10 @@
     }
 
     /**
-     * The attribute maps to the field of the same name, or else to its getter.
+     * The attribute maps to the field of the same name, or else to its getter. A getter must not
+     * return void, and an "is" getter must return a boolean. Only when neither a field nor a getter
+     * is declared by the type or its super types does the attribute map to its setter, so that
+     * write-only attributes can be located too.
      */
     @Override
     protected IJavaElement computeJavaElement
@@ -87,20 +113,22 @@
             return null;
         }
 
+        List<String> suffixes = getAccessorSuffixes(name);
+        IMethod setter = null;
         for (IType current : StructureChildUtil.getTypeAndSuperTypes(type)) {
             IField field = current.getField(name);
             if (field.exists()) {
                 return field;
             }
-            String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-            for (String prefix : new String[] { "get", "is" }) { //$NON-NLS-1$ //$NON-NLS-2$
-                IMethod getter = current.getMethod(prefix + suffix, new String[0]);
-                if (getter.exists()) {
-                    return getter;
-                }
-            }
-        }
-        return null;
+            IMethod getter = findGetter(current, suffixes);
+            if (getter != null) {
+                return getter;
+            }
+            if (setter == null) {
+                setter = findSetter(current, suffixes);
+            }
+        }
+        return setter;
     }
 
     /**
@@ -157,4 +185,86 @@
             customization != null ? customization.getCustomizationFiles() : Collections.<IFile>emptySet();
         StructureUtil.handleCustomizationFiles(openables, customizationFiles);
     }
+
+    /**
+     * Returns the suffixes that follow the prefix in the accessor names of an attribute. The
+     * capitalized name always comes first. A name whose second letter is upper case is also tried
+     * unchanged, since accessors of such names usually keep it as is.
+     * @param name the attribute name, neither null nor empty
+     * @return the suffixes, in the order they are tried
+     */
+    private static List<String> getAccessorSuffixes
+        (String name)
+    {
+        List<String> suffixes = new ArrayList<String>(2);
+        suffixes.add(Character.toUpperCase(name.charAt(0)) + name.substring(1));
+        if (name.length() > 1 && Character.isUpperCase(name.charAt(1)) && !suffixes.contains(name)) {
+            suffixes.add(name);
+        }
+        return suffixes;
+    }
+
+    /**
+     * Looks for a getter declared by the given type.
+     * @param type the type to search
+     * @param suffixes the accessor suffixes of the attribute
+     * @return the getter, or null if the type declares none
+     * @throws CoreException if the methods of the type cannot be read
+     */
+    private static IMethod findGetter
+        (IType type, List<String> suffixes)
+        throws CoreException
+    {
+        for (String prefix : GETTER_PREFIXES) {
+            for (String suffix : suffixes) {
+                IMethod getter = type.getMethod(prefix + suffix, new String[0]);
+                if (getter.exists() && isGetterReturnType(prefix, getter.getReturnType())) {
+                    return getter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indicates whether a getter with the given prefix may return the given type.
+     * @param prefix the getter prefix
+     * @param returnType the type signature of the return type
+     * @return true if the return type suits the prefix
+     */
+    private static boolean isGetterReturnType
+        (String prefix, String returnType)
+    {
+        if (Signature.SIG_VOID.equals(returnType)) {
+            return false;
+        }
+        if (!IS_PREFIX.equals(prefix)) {
+            return true;
+        }
+        return Signature.SIG_BOOLEAN.equals(returnType)
+            || "Boolean".equals(Signature.getSignatureSimpleName(returnType)); //$NON-NLS-1$
+    }
+
+    /**
+     * Looks for a setter, that is a method with a single parameter, declared by the given type.
+     * @param type the type to search
+     * @param suffixes the accessor suffixes of the attribute
+     * @return the setter, or null if the type declares none
+     * @throws CoreException if the methods of the type cannot be read
+     */
+    private static IMethod findSetter
+        (IType type, List<String> suffixes)
+        throws CoreException
+    {
+        IMethod[] methods = type.getMethods();
+        for (String suffix : suffixes) {
+            String setterName = SET_PREFIX + suffix;
+            for (IMethod method : methods) {
+                if (setterName.equals(method.getElementName()) && method.getNumberOfParameters() == 1) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
 }
